When the system recreates the video preview, for example after a configuration change or after the app is reclaimed in the background, the clip starts again from the beginning and plays even if the user had paused it. The preview should come back at the same position, and playing or paused as the user left it. A fresh launch must behave as it does today.

The preview keeps its play state only in the activity instance. `isVideoPlaying` is initialised to true, and the prepared listener calls `start()` whenever that flag is true, with no seek beforehand. A recreated activity gets a new flag and a new player, so whatever the user did in the old one is lost. Suppose someone pauses at 8000 ms and the activity is rebuilt: today the flag is true again, the listener starts the clip at 0, and the play button is hidden. Whether the manifest pins the orientation still has to be checked, but even if it does, the process can be reclaimed in the background.

The natural place for this is the instance state bundle. Pinning the activity against configuration changes would cover rotation only, and writing the position into the launching intent would mix a launch argument with transient state. I save two values, a position and a playing flag. On restore I assign the flag through `isVideoPlaying`, whose setter already updates the play button, and keep the position until the player is prepared, because seeking is not allowed before then.

The flag needs care. `onPause` copies `isVideoPlaying` into `isPlayingBeforeOnPause` and then pauses a playing video, which leaves the live flag false. State is saved after `onPause`, so saving `isVideoPlaying` would bring every clip back paused. `isPlayingBeforeOnPause` holds what the user actually chose, so that is what goes into the bundle. The position has a similar trap: asking a player that is still preparing for its position can push it into an error state. I therefore track whether preparation has finished, and until then save the position that was waiting to be applied, so two recreations in quick succession do not drop it.

On preparation, a position above 0 triggers a seek before the existing start check. From API 26 I use `SEEK_CLOSEST`, since the plain `seekTo` lands on a sync frame and a paused picture could slip backwards; older versions have only the plain call. With the example above, the bundle holds 8000 and false, so the new instance seeks to 8000 ms, does not start, and shows the play button. If the clip was playing at 3000 ms, the bundle holds 3000 and true, and it seeks there and carries on. The prepared callback should arrive on the main thread after the restore step, so both values are in place by then.

A first launch has no saved state, so the position stays 0, no seek happens and the clip starts as before. That covers the recording screen, which opens this one through `startProcess`, and the Robolectric test that sets the activity up from an intent. A new test should pause, save, recreate and assert that `isVideoPlaying` is false, then do the same for a playing clip and expect true. A third case should recreate before preparation completes and check that an earlier restored position survives.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.Surface
 import android.view.TextureView
@@ -42,7 +43,8 @@
      */
     private var isPlayingBeforeOnPause: Boolean = false
     /**
-     * Starts true, so the video plays as soon as it is prepared. Any assignment also updates the
+     * Starts true, so the video plays as soon as it is prepared, unless onRestoreInstanceState
+     * brings back a video the user had paused. Any assignment also updates the
      * play button: hidden while playing, shown while paused.
      */
     var isVideoPlaying = true
@@ -164,6 +166,14 @@
             if (it.duration <= 15 * 1000) {
                 it.duration
             }
+            isVideoPrepared = true
+            if (mStartPosition > 0) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    it.seekTo(mStartPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    it.seekTo(mStartPosition)
+                }
+            }
             if (isVideoPlaying) {
                 it.start()
             }
@@ -223,6 +233,28 @@
             }
             isPlayingBeforeOnPause = false
         }
+    }
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Stays 0 on a fresh launch.
+     */
+    private var mStartPosition = 0
+    private var isVideoPrepared = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already set isVideoPlaying to false, so the user's choice is read from
+        // isPlayingBeforeOnPause.
+        outState.putBoolean("playing", isPlayingBeforeOnPause)
+        // The player has no valid position before it is prepared.
+        val position = if (isVideoPrepared) mVideoPlayer.currentPosition else mStartPosition
+        outState.putInt("position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartPosition = savedInstanceState.getInt("position", 0)
+        isVideoPlaying = savedInstanceState.getBoolean("playing", true)
     }
 
     override fun onPause() {
